Turning a note's text into a checklist only works one way. Once a note has a checklist, the checklist button disappears from the action bar and stays hidden. There is then no way to get the plain text back, short of retyping it in a new note. Users who convert by mistake, or who want to paste the list somewhere as ordinary lines, are stuck.

The checklist button should stay available and switch the note between the two forms. Going back to text should keep every non-empty row as one line, in the order shown. The note should then save as an ordinary text note.

Today the fragment tracks the checklist button with a private flag, showChecklistButton. It starts true. bindContentView sets it to false when the loaded note has a checklist, and convertToChecklist sets it to false before converting. Both bindContentView and inflateActionBar hide R.id.checklist_button whenever the flag is false. The flag never becomes true again, so once a checklist exists the button is gone. There is also no code anywhere that turns checklist rows back into text. The conversion is strictly one way.

The onClick switch already dispatches R.id.checklist_button to convertToChecklist. The simplest design is for that one button to act as a toggle. I can tell which form the note is in from whether checklistLayout is visible. That is the same test releaseContent uses to decide whether to write the checklist, so the toggle and the save path agree about the current form. With that test available, the flag has no job left, and I will drop it. Keeping it would mean a second source of truth that can drift from the visibility of the views.

An alternative would be to leave the button hidden and offer the reverse conversion through something else, such as a long press on the checklist area. That would need a new affordance the user has to discover, and it could need new layout resources. Reusing the existing button needs only the views and IDs the fragment already has.

The new conversion method walks the children of checklistLayout in order. From each row it reads the R.id.checklist_inputtext field. I cast it to TextView, as onResume does, because only getText is needed. Non-empty rows are joined with "\n". Empty rows are skipped, which mirrors convertToChecklist: that method skips empty lines when it builds rows and always appends one blank row at the end.

After joining the text, the method clears and hides checklistLayout. It sets checklistJson to null so that a later convertToChecklist, through buildChecklistJson, starts a fresh array instead of reusing stale entries. It also sets the draft's checklist to null. The joined text goes into both the draft and subtitleView, and subtitleView is made visible and focused.

For the save path, releaseContent writes the checklist only when checklistLayout is visible, and the text only when subtitleView is visible. After the reverse conversion the checklist view is hidden, so the checklist field would never be rewritten. That is why the draft's checklist must be cleared directly. Clearing it to null also matches what buildChecklistJson already returns on failure, so setChecklist accepts null. The stored value then probably looks like that of a note that never had a checklist. This still has to be checked against how the list screen reads the column, but TextUtils.isEmpty is the test used here, and it treats null as no checklist. onResume uses the same test, so after returning to text it will not rebuild any rows.

Here is a worked example. Rows read "milk", "" and "eggs" with the middle one checked. Today the only choice is to keep the checklist, and releaseContent writes the JSON with three items. With the toggle, pressing the button gives the text "milk\neggs". checklistLayout becomes empty and hidden, and the draft's checklist becomes null. On release, the draft differs from originalNote, so a TaskUpdateTask writes the text. Pressing the button again runs convertToChecklist on "milk\neggs". That gives rows milk, eggs and a blank focused row, so the round trip is stable apart from the dropped checked state.

Losing the checked state is the one real cost of going back to text. Plain text has nowhere to put it, and inventing a marker syntax would change what gets shared and stored as note text. I will document the loss in the method's comment and not encode it.

Then there are the places that hid the button. In bindContentView, the branch for a note with a checklist no longer sets the flag, and the block after the button-layout inflation that hid the button goes away. inflateActionBar loses the same block. In convertToChecklist, the inflateActionBar call existed only to rebuild the bar with the button hidden. With the button staying, that rebuild is unnecessary, so the call and the flag assignment both go. The light or dark choice for the bar still happens in bindContentView and onColorSelected as before.

Several comments become false and need correcting. The one in bindContentView says a checklist hides the checklist button. The one in onColorSelected says the rebuild reapplies the checklist-button visibility. The one in inflateActionBar says it re-hides the checklist button. The field comment goes away with the field.

One edge case is a loaded note whose stored text is non-empty even though it has a checklist. In bindContentView that text is never put into subtitleView, and the draft keeps it. The reverse conversion replaces it with the joined rows. I think that is right, because the user sees only the checklist at that moment. Another edge case is a checklist with no non-empty rows. It gives an empty text, and releaseContent then writes "". Converting while the rows hold unsaved edits is fine too, because the text is read from the views and not from checklistJson.

A test should pin down several things. First, on a note loaded with a checklist, the checklist button is present in the button container. Second, clicking it with rows "a", "" and "b" leaves subtitleView visible with "a\nb", leaves checklistLayout gone with zero children, and gives a draft checklist that TextUtils.isEmpty treats as empty. Third, releaseContent then issues an update. Fourth, clicking again produces rows a, b and a blank row. Fifth, the button survives a colour change in either brightness range.

@@ -92,12 +92,6 @@
 	private JSONObject checklistJson;
 
 	/**
-	 * Set to false once the note has a checklist; every action-bar inflation hides the checklist
-	 * button while it is false.
-	 */
-	private boolean showChecklistButton = true;
-
-	/**
 	 * Palette handed to the colour picker, filled in bindContentView from Trello, calendar or
 	 * resource colours.
 	 */
@@ -231,10 +225,10 @@
 			}
 		}
 		checklistLayout = (LinearLayout) detailContainer.findViewById(R.id.note_detail_checklist);
-		// A checklist hides the text view and the checklist button; with no checklist, the
-		// checklist area is hidden and the text is shown only if there is some.
+		// A checklist hides the text view; with no checklist, the checklist area is hidden and the
+		// text is shown only if there is some. The checklist button stays in both cases and
+		// switches between the two forms.
 		if (!TextUtils.isEmpty(checklist)) {
-			showChecklistButton = false;
 			subtitleView.setVisibility(View.GONE);
 		} else if (TextUtils.isEmpty(content)) {
 			checklistLayout.setVisibility(View.GONE);
@@ -257,9 +251,6 @@
 			titleView.setHintTextColor(getResources().getColor(R.color.grey));
 			buttonContainer = (ViewGroup) LayoutInflater.from(host).inflate(
 					R.layout.ab_buttons_notedetail_dark, null);
-		}
-		if (!showChecklistButton) {
-			buttonContainer.findViewById(R.id.checklist_button).setVisibility(View.GONE);
 		}
 		// Runs after buttonContainer is inflated, since it looks up the lock button inside it.
 		refreshLockIcon();
@@ -356,8 +347,7 @@
 		if (AppUtils.getBrightness(color) < 220F) {
 			titleView.setTextColor(getResources().getColor(R.color.white));
 			titleView.setHintTextColor(getResources().getColor(R.color.transparent_white));
-			// The button bar is rebuilt in the matching style, which also reapplies the lock icon
-			// and the checklist-button visibility.
+			// The button bar is rebuilt in the matching style, which also reapplies the lock icon.
 			inflateActionBar(R.layout.ab_buttons_notedetail);
 		} else {
 			titleView.setTextColor(getResources().getColor(R.color.black));
@@ -485,7 +475,12 @@
 			}
 			break;
 		case R.id.checklist_button:
-			convertToChecklist();
+			// The same button turns a checklist back into text and text into a checklist.
+			if (checklistLayout.getVisibility() == View.VISIBLE) {
+				convertToText();
+			} else {
+				convertToChecklist();
+			}
 			break;
 		case R.id.share:
 			i = new Intent();
@@ -536,9 +531,6 @@
 		// Each non-empty line of the text becomes a row in order, followed by an empty row that
 		// takes focus. Example: "milk\n\neggs" gives rows milk, eggs and a blank row.
 		checklistLayout.setVisibility(View.VISIBLE);
-		showChecklistButton = false;
-		inflateActionBar(AppUtils.getBrightness(note.getColor()) < 220F ? R.layout.ab_buttons_notedetail
-				: R.layout.ab_buttons_notedetail_dark);
 		String[] items = ((EditText) subtitleView).getText().toString().split("\n");
 		int i = 0;
 		for (String item : items) {
@@ -560,6 +552,36 @@
 		// no longer reads the text.
 		note.setText("");
 		subtitleView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the checklist rows back into plain text, one line per non-empty row in screen order.
+	 * The checked state is dropped, and the draft's checklist is cleared so releaseContent saves
+	 * the text instead.
+	 */
+	private void convertToText() {
+		// Example: rows milk, an empty row and eggs give the text "milk\neggs".
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < checklistLayout.getChildCount(); row++) {
+			CharSequence item = ((TextView) checklistLayout.getChildAt(row).findViewById(
+					R.id.checklist_inputtext)).getText();
+			if (!TextUtils.isEmpty(item)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(item);
+			}
+		}
+		checklistLayout.removeAllViews();
+		checklistLayout.setVisibility(View.GONE);
+		// With no parsed checklist left, a later conversion starts a fresh one in
+		// buildChecklistJson.
+		checklistJson = null;
+		note.setChecklist(null);
+		note.setText(text.toString());
+		subtitleView.setText(text);
+		subtitleView.setVisibility(View.VISIBLE);
+		subtitleView.requestFocus();
 	}
 
 	@Override
@@ -593,12 +615,9 @@
 	}
 
 	private void inflateActionBar(int resId) {
-		// Replaces the button bar, re-hides the checklist button when needed, reapplies the lock
-		// icon and passes the bar to showButtonBarInstantly.
+		// Replaces the button bar, reapplies the lock icon and passes the bar to
+		// showButtonBarInstantly.
 		buttonContainer = (ViewGroup) LayoutInflater.from(host).inflate(resId, null);
-		if (!showChecklistButton) {
-			buttonContainer.findViewById(R.id.checklist_button).setVisibility(View.GONE);
-		}
 		refreshLockIcon();
 		showButtonBarInstantly();
 	}
